When the get-command reply reports success but carries no command data, the callback still resumes the waiting caller with the reply message. The previously loaded command stays in the static `commandData` and in the draft, so a caller that needs freshly loaded data carries on with a stale command. Callers should be able to ask for such a reply to count as a failure. Existing callers must behave exactly as they do today.

Today, `onResponse` has only two outcomes for a successful reply, unless a gallery view is unset and it throws. If `response.getData()` returns a command, the four galleries are cleared, the data is stored in `CMDInvestigateActivity.commandData` and in `activity.draft`, and the continuation resumes with `response.getMessage()`. If it returns null, the comment states the behaviour: galleries and the stored command are left untouched, and the continuation still resumes with the message. That is fine for a caller that only wants confirmation. A caller that resumes and then reads `commandData` expecting the command it just asked for gets whatever was stored before, possibly another command or nothing. Nothing in the resumed value tells it the load was empty.

I want an opt-in switch rather than a new default. Some callers probably rely on the current leniency, and the two-argument constructor is the public way to build this callback, so it has to keep its meaning. I add a `requireData` field and a three-argument constructor. The existing constructor delegates with `false`. A caller that needs the data passes `true`.

The check goes right after `data` is read and before the `data != null` branch. When data is missing and required, the callback resumes with the same kind of failure the other paths already use, `ResultKt.createFailure` wrapping an `IOException`, and returns. It never touches the galleries, the static field or the draft. I considered reporting `response.getMessage()` as the exception text. On a successful reply that text is probably a success message, or it may be null, so a fixed text that names the actual problem is clearer. The comment above the branch currently says a data-less reply "still resumes with the message". That is no longer always true, so I rewrite it to cover both modes.

Take a successful reply whose message is "OK" and whose data is null. Today, and with either constructor in its default mode, the continuation resumes with "OK" and `commandData` keeps its old value. With `requireData` set to true, the continuation instead resumes with a failure carrying an `IOException` whose message is "Command reply carried no data", and the stored command is still not touched. A successful reply with data behaves the same in both modes: the galleries are cleared, the data is stored and the message is returned. An unsuccessful reply and `onFailure` are not affected, since the new check sits inside the success branch only.

A test should check three cases. First, the two-argument constructor still resumes with the message on a data-less success. Second, the flagged callback fails with an `IOException` on a data-less success and leaves `commandData` unchanged. Third, the flagged callback stores the data and resumes with the message when data is present. I should also check that no gallery's `clear` is invoked on the failing path.

@@ -22,6 +22,9 @@
 public final class CommandGetCallback extends RvpCMD04GetCommand.Callback {
    public final CMDInvestigateActivity activity;
    public final Continuation<String> emitter;
+   // When set, a successful reply without command data resumes the caller with a failure instead
+   // of the message, so it does not go on with a stale command.
+   public final boolean requireData;
 
    @Override
    public final void onFailure(Throwable t, RvpAPIResult result) {
@@ -41,8 +44,14 @@
          emitter.resumeWith(ResultKt.createFailure((Throwable)(new IOException(message))));
       } else {
          CommandData data = response.getData();
-         // A successful reply without data leaves the galleries and the stored command untouched,
-         // but still resumes with the message.
+         // A successful reply without data leaves the galleries and the stored command untouched.
+         // It resumes with the message, unless requireData is set, in which case it resumes with
+         // an IOException.
+         if (data == null && this.requireData) {
+            this.emitter.resumeWith(ResultKt.createFailure((Throwable)(new IOException("Command reply carried no data"))));
+            return;
+         }
+
          if (data != null) {
             // Clear the galleries before the fresh command data replaces the old one
             CMDInvestigateActivity activity = this.activity;
@@ -87,7 +96,12 @@
    }
 
    public CommandGetCallback(CMDInvestigateActivity activity, Continuation<String> emitter) {
+      this(activity, emitter, false);
+   }
+
+   public CommandGetCallback(CMDInvestigateActivity activity, Continuation<String> emitter, boolean requireData) {
       this.emitter = emitter;
       this.activity = activity;
+      this.requireData = requireData;
    }
 }
